Searching the seal issue list does nothing unless the caller rewrites the exact list the adapter was built with. The filtering method accepts a list, but the adapter ignores it and redraws the original. Any filtered list passed in should become the displayed rows, and there should be a simple way back to the full list. Today's call with the same list must behave as before.

The adapter keeps a single reference, `vehicleSealIssues`, set in the constructor. Every count, view-type and bind call reads from it. `filteredData(List<VehicleSealIssue> filteredList)` only calls `notifyDataSetChanged()` and never looks at its argument. A caller that builds a separate filtered list and hands it over gets no change at all. The method's own comment admits this: it redraws from the list held since construction. The signature promises filtering, but the body only refreshes, and that is the gap to close.

My plan is to let `filteredData` replace the shown list reference and keep the constructor's list in a separate final field, `allVehicleSealIssues`. Passing null then restores it. I considered copying the filtered entries into the held list instead. That would mutate a list the adapter does not own, and the fragment probably still uses that list as its source of truth, so one search would destroy the data behind it. Swapping references keeps the adapter's rule that it never copies or changes what it is given. It also keeps the reading path in `getItemCount`, `getItemViewType` and `onBindViewHolder` untouched, because they all go through `vehicleSealIssues`. A separate reset method would add surface the fragment has to learn about. Treating null as "show everything" fits, because a null filtered list has no other sensible meaning here.

The fragment today creates the adapter with `vehicleSealIssues` and later calls `filteredData(vehicleSealIssues)` with that same list. Under the new code the shown reference is set to the object it already pointed at, so the rows and the by-reference behaviour are unchanged. If the constructor itself received null, `filteredData(null)` falls back to that null. `getItemCount` already returns zero for a null list, so nothing else is queried. A filtered list may contain null entries, and those still render as progress rows through `getItemViewType`. An empty filtered list gives zero rows.

Take a concrete input. The adapter is built with [A, B, C], and `filteredData` is then called with a fresh list [B]. At present `getItemCount` stays 3 and the rows remain A, B, C. With the new code the count becomes 1 and position 0 binds B. A following `filteredData(null)` shows 3 rows again from the constructor list, the same as a null call does today. Because the constructor list is held by reference, anything the owner added to it in the meantime also appears.

The header comment, the field comment and the method comment all describe a single list fixed at construction, so each needs rewording to mention the swap and the null reset. A test should pin down four things: a distinct filtered list changes the count and the bound item, null restores the original, passing the constructor's own list leaves the count unchanged, and the original list is never modified by filtering.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of VehicleSealIssue entries into a RecyclerView: a non-null entry gets a row
  * inflated from VehicleSealIssueListAdapterBinding and filled by VehicleSealIssueListViewHolder,
- * and a null entry gets a bare ProgressBar row. The adapter keeps the list reference it was given
- * and reads it on each count, type and bind call, so changes the owner makes to that same list
- * appear after a notify call. The navigator goes to every content holder so a row's solve action
+ * and a null entry gets a bare ProgressBar row. The adapter keeps the list reference it was given,
+ * or the one last passed to filteredData, and reads it on each count, type and bind call, so
+ * changes the owner makes to that same list appear after a notify call. Passing null to
+ * filteredData goes back to the list given at construction. The navigator goes to every content
+ * holder so a row's solve action
  * reaches the owner.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.vehicleSealIssue;
@@ -22,9 +24,14 @@
 public class VehicleSealIssueListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference from the constructor; nothing here copies or changes it.
+     * The list currently shown: the constructor's list until filteredData passes another one.
+     * Held by reference; nothing here copies or changes it.
      */
     private List<VehicleSealIssue> vehicleSealIssues;
+    /**
+     * The full list from the constructor, shown again when filteredData is given null.
+     */
+    private final List<VehicleSealIssue> allVehicleSealIssues;
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
@@ -36,6 +43,7 @@
     public VehicleSealIssueListAdapter(List<VehicleSealIssue> vehicleSealIssues,
                                        VehicleSealIssueNavigator vehicleSealIssueNavigator) {
         this.vehicleSealIssues = vehicleSealIssues;
+        this.allVehicleSealIssues = vehicleSealIssues;
 
         this.vehicleSealIssueNavigator = vehicleSealIssueNavigator;
     }
@@ -86,9 +94,13 @@
     }
 
     /**
-     * Redraws every row from the list held since construction; the fragment passes that same list.
+     * Shows filteredList in place of the current list and redraws every row. A null argument
+     * goes back to the full list given at construction. The list is held by reference, so later
+     * changes the owner makes to it appear after a notify call; the fragment passes the same list
+     * it gave the constructor, which leaves the shown rows as they were.
      */
     public void filteredData(List<VehicleSealIssue> filteredList) {
+        vehicleSealIssues = filteredList != null ? filteredList : allVehicleSealIssues;
         notifyDataSetChanged();
 
     }
